The tooltip on a tree row only ever repeats the name already drawn in the tree column, so hovering tells the user nothing new. We want to be able to choose which column of the row supplies the tooltip, with the name staying the default and also standing in when the chosen column is empty for a row. Tooltips must also be right for every row. Today a row whose first column holds no ManagedObject keeps the component name and tooltip of whatever cell was rendered before it, which is misleading. Such a row should use its own first column.

For a MOTreeTableRow, the renderer looks at the value in column 0 and, if that is a ManagedObject, passes its name to both setName and setToolTipText. The tooltip is therefore a copy of the name. That helps when the column is too narrow to show the whole name, but otherwise the hover adds nothing, although the row carries other values that getValueAt can reach. The number 0 is fixed in the code, so whoever sets up the table has no say in it.

The same branch has a second weakness that any tooltip option would inherit. The inner test has no else, so when column 0 holds something other than a ManagedObject, neither setter is called. One component serves all cells, since the method returns this, and so the name and tooltip of the previous cell stay in place. The existing comment admits as much. An option that picks the tooltip's source makes little sense if some rows still show another row's text, so I treat both as one job: the tooltip of a row always describes that row.

I add an int property, toolTipColumn, with a getter and a setter. It starts at 0, so a renderer that nobody configures goes on showing the ManagedObject's name. The index goes straight to getValueAt on the row, which means it counts the row's own values and not the columns as the user may have rearranged them on screen. The Javadoc says so, because the two are easy to confuse once columns are dragged.

The column parameter of getTableCellRendererComponent might look like a ready source for this, but it says which cell is being drawn, and for this renderer that is probably always the tree column. It cannot express a choice such as showing the description on hover. A constructor argument would also work, but it would mean a second constructor or a change for existing callers. A setter leaves construction alone and allows the choice to change later. Since the text is worked out on each call to the renderer, the setter only has to store the number.

Turning a row value into text now happens in one private helper, textOf. It gives the name for a ManagedObject, the string form for any other object, and null for null. The row branch calls it for column 0 and for the chosen column. I leave the branch for values that are not rows as it is. It takes its text from the value itself, has no columns to choose from, and already sets both properties each time.

Take a row whose column 0 is a ManagedObject named "router1" and whose column 2 is the string "Core site". Under the present lines both the name and the tooltip are "router1", whatever the user would prefer. Under the new lines the default gives the same two results, while setToolTipColumn(2) keeps the name "router1" and makes the tooltip "Core site". Now let the next row hold the plain string "Unassigned" in column 0. At present it keeps "router1" for both. With the change and the default column, both become "Unassigned".

Empty cells need a decision. If the chosen column gives null or a string of length zero, the tooltip falls back to the row's name, which is more useful than no tooltip or an empty box. If column 0 is null as well, the name and the tooltip are both set to null, and in Swing a null text switches the tooltip off. That is the right result for a row with nothing to say, and it clears the leftover text too.

A negative index can never be valid, so the setter rejects it with an IllegalArgumentException at the point of the mistake and not later, during painting. I do not check the upper end there, because the setter has no row to measure against. What getValueAt does with an index past the row's last value still has to be checked; the caller is expected to pass a column that the rows have.

A test should render two rows in sequence through the same renderer, the first with a ManagedObject and the second with a plain string in column 0, and check that the second shows its own text. It should also pin the default tooltip for a ManagedObject row, the tooltip from another column while the name stays put, the fallback for both null and zero-length text, and the exception for -1.

@@ -9,6 +9,8 @@
 
 /**
  * The Class MOTreeTableCellRenderer.
+ * The tooltip of a row shows the row's name, or the text of another column if one is chosen
+ * with {@link #setToolTipColumn(int)}.
  */
 public class MOTreeTableCellRenderer extends TreeTableCellRenderer {
         
@@ -19,6 +21,9 @@
         
         /** The table. */
         JTreeTable table;
+        
+        /** The index of the row value that supplies the tooltip, 0 for the name. */
+        private int toolTipColumn = 0;
         
         /**
          * Instantiates a new mO tree table cell renderer.
@@ -34,6 +39,28 @@
             table = tt;
                 }
         
+        /**
+         * Gets the column that supplies the tooltip of a row.
+         *
+         * @return the index of the value in the row
+         */
+        public int getToolTipColumn() {
+            return toolTipColumn;
+        }
+        
+        /**
+         * Sets the column that supplies the tooltip of a row. A row with no text there shows its
+         * name. The index counts the values of the row, not the columns as shown on screen.
+         *
+         * @param toolTipColumn the index of the value in the row, 0 for the name
+         */
+        public void setToolTipColumn(int toolTipColumn) {
+            if(toolTipColumn < 0) {
+                throw new IllegalArgumentException("Negative tooltip column: " + toolTipColumn);
+            }
+            this.toolTipColumn = toolTipColumn;
+        }
+        
         /* (non-Javadoc)
          * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
          */
@@ -41,14 +68,17 @@
                             JTable table, Object value,
                             boolean isSelected, boolean hasFocus, int row, int column) 
         {
-        	// For a row, the name and tooltip come only from a ManagedObject in column 0.
-        	// Otherwise they keep whatever the previous cell set.
+        	// Every row sets both name and tooltip, so nothing is left over from the previous cell.
         	if(value instanceof MOTreeTableRow) {
-        		if(((MOTreeTableRow)value).getValueAt(0) instanceof ManagedObject ) {
-        			ManagedObject mo = (ManagedObject)((MOTreeTableRow)value).getValueAt(0);
-        			setName(mo.getName());
-        			setToolTipText(mo.getName());
+        		MOTreeTableRow treeRow = (MOTreeTableRow)value;
+        		String name = textOf(treeRow.getValueAt(0));
+        		String tip = textOf(treeRow.getValueAt(toolTipColumn));
+        		// A row with no text in the chosen column shows its name instead.
+        		if(tip == null || tip.length() == 0) {
+        			tip = name;
         		}
+        		setName(name);
+        		setToolTipText(tip);
         	} else {
         		if (value instanceof ManagedObject) { 
         			ManagedObject mo = (ManagedObject)value;
@@ -77,4 +107,17 @@
                 visibleRow = row;
                 return this;
         }
+        
+        /**
+         * Gets the text that stands for a value of a row.
+         *
+         * @param cell the value, may be null
+         * @return the name of a ManagedObject, the string form of any other value, or null
+         */
+        private String textOf(Object cell) {
+            if(cell instanceof ManagedObject) {
+                return ((ManagedObject)cell).getName();
+            }
+            return cell == null ? null : cell.toString();
+        }
 }
